If the splash screen is closed while its final routing step is still waiting, that step carries on and can open home or onboarding over whatever the user has moved on to. Once the splash is gone, it should not route anywhere or change stored state.

doFinalSetup is reachable from several callbacks, and it builds a main-looper Handler with a Runnable that points back at itself, so it can repost once a second while a gate is unmet. Nothing at its start asks whether the activity is still there. finishSplash has the same gap: it goes straight to the restored-user check and may commit the welcome flag. The status callback can call startApp on one resume and showNotInServiceMessage on another. The second probably closes the splash while a poll from the first is still queued, and that poll then routes over the new screen.

I want the check at the head of both methods. Cancelling queued runnables on close is the other obvious way, but each doFinalSetup call makes its own Handler, and a network callback that arrives late would start a new chain after the cancellation. finishSplash needs its own check because it probably also runs from a delayed post, after doFinalSetup has already passed its check.

Suppose the splash closes at 10.5s with a poll due at 11s. Today the poll runs the whole step again, and if the gates are met it goes on to route. With the check it returns before creating a Handler, so the chain ends. Likewise, finishSplash(false) for a user restored this session stores true under welcomeViewedKey even after the screen has closed; now it leaves the preference alone. The cost is that this flag waits for a later splash to set it, which seems right for a launch that never completed.

isFinishing covers an explicit close, and isDestroyed covers an instance the system has torn down, for example to recreate it. A splash that is only paused matches neither, so it continues as before. Two overlapping chains also stop routing twice, provided the first one finishes the activity. A test should finish the activity with a poll pending, advance the main looper, and assert that no further activity starts and the welcome flag is unchanged; a live splash must still route.

@@ -362,8 +362,13 @@
      * Final routing step, which can be reached from several callbacks. It reposts itself on the
      * main looper once a second while a gate below is not yet met. It then routes to home or
      * onboarding when a school and arenas exist, and shows the no-connection screen otherwise.
+     * Once the splash has been closed it does nothing, which also ends any pending reposts.
      */
     private void doFinalSetup() {
+        // A queued retry or a late network callback can arrive after the splash is gone.
+        if (isSplashClosed()) {
+            return;
+        }
 
         final Handler h = new Handler(Looper.getMainLooper());
         Runnable r = this::doFinalSetup;
@@ -475,11 +480,23 @@
     }
 
     /**
+     * True once this activity is finishing or destroyed, after which it must not open another
+     * screen.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * A user restored this session marks the welcome as viewed and skips onboarding. Going home
      * also needs an SSO user or a guest user. hasSsoUser is true for any APP_ID other than
      * FANXLIGHT and AKTECHLIGHT; those two builds need stored SSO user data.
      */
     private void finishSplash(boolean wizardRun) {
+        // The splash may have been closed while the configured delay was running.
+        if (isSplashClosed()) {
+            return;
+        }
         if (SnapAccountManager.getInstance(this).isDidRestoreUserThisSession()) {
             // commit writes synchronously, so the flag is stored before the next screen starts.
             sharedPreferences.edit().putBoolean(welcomeViewedKey, true).commit();
